The page can ask for the login prompt through two commands, needLogin and isLogin. Each one spells out the same dialog in full, with the same four texts, and hands it its own click handler, although the two handlers do exactly the same thing. Anyone changing the wording or the click behaviour has to find and update both, and a missed one would make the prompt differ by command. The prompt should be described in one place that both commands use. When each command shows it, what it says and where its buttons lead must stay as they are.

The commands needLogin and isLogin end in the same thing, an alert dialog that sends the user to the login screen. Both call DialogUtils.buildAlertDialog with the activity, common_tip, login_023, login_024 and common_un_login in the same order, and both call show() on the result. The only argument that differs is the last one, the click handler.

That difference is in name only. onNeedLoginDialogClick and onIsLoginDialogClick take the same parameters, and each has a single statement, LoginHelper.navigateToLogin(false). The comment above them already speaks of both at once, saying that neither looks at which or dialog. So there is one prompt here, written twice, with two callbacks that suggest a distinction the code does not make.

The cost shows up on the next change. Suppose the message text needs a different string resource. Today that means touching a call wrapped over three lines in one case and the same call on one very long line in the other. The differing layout makes it harder to see that they are equal, and a change to only one of them compiles without complaint. The page would then show a different prompt depending on which command it sends.

What really separates the two commands is the condition. needLogin parses its params and shows the dialog only when optBoolean("data") gives true, while isLogin ignores params and always shows it. That rule belongs in the cases, so I leave it there and move only the construction and display of the dialog into a private method, showLoginDialog. Each case then reads as its condition followed by the action.

I considered letting the two case labels share one body, since the outcome is the same. That would need a check on cmd inside the body to decide whether params matter, which hides the one real difference between them. Passing a handler into the shared method is no better, because there is only one behaviour to pass. One method without parameters, plus one handler named onLoginDialogClick, says what is true today.

I keep the handler as a static method used through a method reference, as now, instead of writing a lambda inside the call. The argument then has the same shape as before, with the same DialogInterface and int parameters, so there is no reason for the call to buildAlertDialog to resolve differently. showLoginDialog itself has to be an instance method, because it passes this as the context and calls getString.

In needLogin the local canLogin goes away as well. It is read once, right after it is assigned, and its name is misleading: the flag says that the prompt is wanted, not that login is possible. With the condition written directly in the if, the existing comment about optBoolean sits immediately above the check it explains. The JSONObject is still built inside the same try, so malformed JSON still ends in the catch that prints the stack trace, and no dialog appears.

Two inputs show that behaviour holds. For needLogin with {"data":true}, the present lines set canLogin to true and show the dialog, and a click calls navigateToLogin(false); the new lines take the same branch into showLoginDialog, and a click makes the same call. With {"data":false}, canLogin is false and nothing is shown, and under the new condition nothing is shown either. For isLogin the params play no part, so even {"data":false} brings up the dialog both now and afterwards.

Some comments have to follow the code. The one on the handlers talks about two of them and would be wrong once there is a single one, so it becomes a statement about that one. The class comment lists login dialogs in the plural among the things a command can lead to; with one shared prompt, the singular is more accurate, and the lines after it need rewrapping. The remark in isLogin that it shows the dialog every time and ignores params remains correct and stays. Both old handlers are private, so their names can disappear without affecting other classes.

A test should pin down the conditions more than the dialog itself. needLogin with {"data":true} shows one dialog, while {"data":false}, an empty object and malformed JSON show none. isLogin shows one whatever its data holds. For both commands the four texts should be equal, and a click on a button that carries the handler should lead to navigateToLogin(false). These checks would pass on the present code too, which is the point of a change that only removes repetition.

@@ -2,9 +2,9 @@
  * Hosts a WebView that loads the url and title passed in the launching intent, after putting the
  * session token into a cookie for that url. Calls coming from the page arrive as strings in
  * handlerJs. Each is split into a command and a data string, and dispatchJsCall maps the command
- * to native navigation, login dialogs, a login attempt or an EventBus post. The activity registers
- * on the EventBus before creation and unregisters on destroy. A login event re-syncs the cookie
- * and reloads the page, which is why the url read in initData is kept in a field.
+ * to native navigation, the login dialog, a login attempt or an EventBus post. The activity
+ * registers on the EventBus before creation and unregisters on destroy. A login event re-syncs the
+ * cookie and reloads the page, which is why the url read in initData is kept in a field.
  */
 package com.renmevik.oswn_android.ui.activity;
 
@@ -181,12 +181,8 @@
                     // optBoolean gives false when the field is missing or not boolean, so the
                     // dialog appears only for an explicit true. Malformed JSON is logged and no
                     // dialog is shown.
-                    boolean canLogin = obJ.optBoolean("data");
-                    if (canLogin){
-
-                        DialogUtils.buildAlertDialog(this, getString(R.string.common_tip), getString(R.string.login_023),
-                                getString(R.string.login_024), getString(R.string.common_un_login),
-                                NewCommonWebViewActivity::onNeedLoginDialogClick).show();
+                    if (obJ.optBoolean("data")) {
+                        showLoginDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,7 +190,7 @@
                 break;
             case "isLogin":
                 // Unlike needLogin, this shows the dialog every time and ignores params.
-                DialogUtils.buildAlertDialog(this, getString(R.string.common_tip), getString(R.string.login_023), getString(R.string.login_024), getString(R.string.common_un_login), NewCommonWebViewActivity::onIsLoginDialogClick).show();
+                showLoginDialog();
                 break;
             case "openBigImg":
                 try {
@@ -272,15 +268,24 @@
     }
 
     /**
-     * Neither handler looks at which or dialog, so every button it is attached to leads to the
-     * login screen.
-     */
-    private static void onIsLoginDialogClick(DialogInterface dialog, int which) {
+     * The prompt behind both needLogin and isLogin. Its texts and click handling are set only
+     * here; whether it is shown is decided by each command.
+     */
+    private void showLoginDialog() {
+        DialogUtils.buildAlertDialog(this,
+                getString(R.string.common_tip),
+                getString(R.string.login_023),
+                getString(R.string.login_024),
+                getString(R.string.common_un_login),
+                NewCommonWebViewActivity::onLoginDialogClick).show();
+    }
+
+    /**
+     * Does not look at which or dialog, so every button it is attached to leads to the login
+     * screen.
+     */
+    private static void onLoginDialogClick(DialogInterface dialog, int which) {
         LoginHelper.navigateToLogin(false);
     }
 
-    private static void onNeedLoginDialogClick(DialogInterface dialog, int which) {
-        LoginHelper.navigateToLogin(false);
-    }
-
 }
